When a Facebook login or registration is refused by the identity service, the user sees an error scene but analytics hears nothing about it. We cannot tell conflicts from server faults, or failed registrations from failed sign-ins, or see when an OK answer arrives without a profile. Please report each of these failures to analytics, saying which step failed and with which result, and including the pending email when there is one. The ordinary follow-ups on sign-in, email confirmation and email sign-in, are not failures and must not be counted. Scenes and loading behaviour stay as they are.

Three small helpers deal with an identity response that does not lead to a login: handleIdmError for registration, handleMissingProfile for an OK response that carries no profile, and handleUnknownResponse for the remaining sign-in codes. Their bodies are identical. Each passes the result code to handleResultCode and then calls setLoading(false). The user gets a scene and the spinner stops, but none of the three tells analytics that anything went wrong.

That matters because the scene alone throws information away. By the time a code has become a scene, nothing records whether it came from a sign-in or a registration. An OK response without a profile is the worst case: the service claims success, the login does not happen, and no trace says why. Someone looking at the numbers can only see successes that never arrived.

The information is all there at the moment of failure. Each helper knows which step it serves, and the response gives the result code. The handler also holds pendingEmail, which screens set between steps. So I can report the failure from here without asking the screens or the identity client for anything new.

The first decision is where to report. Doing it inside handleResultCode would need only one call, but that method receives just the code, so a registration conflict and a sign-in conflict would look the same. The three helpers are the last place where the step is still known. I therefore report from each helper and leave handleResultCode to pick scenes.

To name the step I want a small private enum, IdmFailure, with SIGN_IN, MISSING_PROFILE and REGISTRATION, each carrying the label that opens the analytics message. Bare strings at the three call sites would work too, but the labels are what reports get grouped by, and keeping them side by side makes it harder for one to drift. It stays private, since no screen needs it.

The message is the label followed by the name of the result code. Take a sign-in answered with RESPONSE_CONFLICT while the pending email is user@example.com. At present handleUnknownResponse leads to the AUTH_WITH_FACEBOOK_ERROR_CONFLICT scene, loading is cleared, and that is all. With the change, analytics first receives "Facebook Sign In Failed: RESPONSE_CONFLICT" with 409 and that address, and then the same scene and the same loading change follow.

The same code during registration gives "Facebook Registration Failed: RESPONSE_CONFLICT", again with 409. An OK response with no profile gives "Facebook Profile Missing: RESPONSE_OK" with 200. That 200 looks odd for a failure, but it is the honest value: the service did answer OK, and the label says what was wrong with the answer. Turning it into 500 would hide a malformed success among real server faults.

The number comes from a small mapping, because analytics.trackAuthErrorWithEmail takes a message, a numeric code and an email, and ResultCode is an enum. I map the seven codes this handler deals with to their usual HTTP statuses. I would not send the ordinal, since it would shift if someone reordered the enum. Any other code gets 0, which is no HTTP status and so cannot be mistaken for one; the code's name is still in the message, so the failure stays identifiable.

pendingEmail may be null, since it is a plain field with no initial value and a response can arrive before any screen has filled it. The name trackAuthErrorWithEmail suggests that it expects an address, and I do not want to find out how it treats null. Without an email I send the same message through AnalyticsTracker.trackEvent instead. Dropping the event would lose exactly the early failures, and inventing an address would pollute the data. The plain event has no numeric status, but the code's name already says the same thing.

The reverse risk is an email that is out of date. The field holds whatever a screen last set, so if a user switches Facebook accounts and the screen does not refresh it, a failure could be reported with the earlier address. I accept that here: deciding when pending values expire is a separate question, and clearing them could upset screens that probably still read them. It does still have to be checked that screens set the email before they start a new attempt.

Order matters a little. I report before calling handleResultCode, because posting a scene may run screen code straight away, and that code is free to call the setters. Reporting first means the email belongs to the attempt that failed. The scene is still posted before loading is cleared, exactly as now, so screens see the same sequence from this handler.

Not every answer other than OK is a failure. In onIdmResponse, not-found asks for email confirmation and unauthorized offers email sign-in; both are ordinary next steps and neither goes through handleUnknownResponse, so neither is reported. Registration is different, because there any code other than OK goes to handleIdmError. A RESPONSE_NOT_FOUND after registering is therefore reported with 404, while the same code on sign-in is not. I want the comments to say this, since the asymmetry would otherwise look like an oversight. The constructor is not involved, so the module that builds the handler with application, analytics, router and preferences keeps compiling and gets the same object.

A test should fix the messages and the numbers, because dashboards will probably depend on them. With a pending email set, a conflict on sign-in should produce one call with "Facebook Sign In Failed: RESPONSE_CONFLICT", 409 and that email, and a conflict on registration one call with the registration label. An OK response without a profile should give the missing-profile label and 200. With no pending email, trackAuthErrorWithEmail must not be called at all; checking the plain event depends on whether the static tracker can be observed in tests, which I still have to find out.

The negative cases are just as important. A not-found or unauthorized sign-in and a successful registration should produce no failure report. For every failing case the test should also confirm that the scene is posted once and loading ends up false, so that reporting stays an addition beside the user's flow and never a replacement for part of it.

@@ -2,7 +2,8 @@
  * Runs Facebook authentication against an identity service, using the base handler's scenes and
  * loading flag. onIdmResponse routes each response. An OK response with a profile completes login,
  * not-found asks for email confirmation, unauthorized offers email sign-in, and other codes become
- * Facebook error scenes. Completing login stores the profile email, session token and identity id
+ * Facebook error scenes, which are also reported to analytics as identity failures. Completing
+ * login stores the profile email, session token and identity id
  * in AuthPreferences and marks the user converted. Only after AuthManager2 identifies the user
  * does it set the Branch identity, track success and post AUTH_WITH_FACEBOOK_SUCCESS.
  */
@@ -44,6 +45,30 @@
     private String profilePicture;
     private boolean confirmPending;
 
+    /**
+     * Status reported for a result code that toStatusCode does not list.
+     */
+    private static final int STATUS_UNMAPPED = 0;
+
+    /**
+     * The steps at which an identity response can fail. The label opens the analytics message, so
+     * changing one splits the reports for that step.
+     */
+    private enum IdmFailure {
+        /** Sign-in got a code that is neither OK nor the start of an email follow-up. */
+        SIGN_IN("Facebook Sign In Failed"),
+        /** Sign-in was answered with OK, but the response had no profile to log in with. */
+        MISSING_PROFILE("Facebook Profile Missing"),
+        /** Registration got any code other than OK. */
+        REGISTRATION("Facebook Registration Failed");
+
+        private final String label;
+
+        IdmFailure(String label) {
+            this.label = label;
+        }
+    }
+
     public FacebookNbcAuthHandlerImpl(Application application, AuthAnalytics analytics, AuthRouter router, AuthPreferences preferences) {
         super(application, analytics, router);
         this.preferences = preferences;
@@ -169,7 +194,8 @@
                 break;
             default:
                 // Any other code goes through handleResultCode; for example RESPONSE_CONFLICT
-                // posts AUTH_WITH_FACEBOOK_ERROR_CONFLICT.
+                // posts AUTH_WITH_FACEBOOK_ERROR_CONFLICT. Only these codes are reported as sign-in
+                // failures; not-found and unauthorized are ordinary next steps.
                 handleUnknownResponse(response);
                 break;
         }
@@ -183,7 +209,8 @@
     /**
      * On OK it runs the email-verified step and posts an action asking the screen to continue
      * Facebook auth, leaving loading as it is. Any other code becomes a Facebook error scene and
-     * clears loading.
+     * clears loading. Here not-found and unauthorized are failures too, so every code but OK is
+     * reported to analytics.
      */
     @Override
     public void onRegistrationResponse(IdmResponse idm) {
@@ -206,6 +233,7 @@
     }
 
     private void handleIdmError(IdmResponse response) {
+        trackIdmFailure(IdmFailure.REGISTRATION, response.getResult().getCode());
         handleResultCode(response.getResult().getCode());
         setLoading(false);
     }
@@ -222,6 +250,7 @@
     }
 
     private void handleMissingProfile(IdmResponse response) {
+        trackIdmFailure(IdmFailure.MISSING_PROFILE, response.getResult().getCode());
         handleResultCode(response.getResult().getCode());
         setLoading(false);
     }
@@ -296,7 +325,50 @@
         SessionManager2.onSignIn(AuthManager2.getInstance().getUserId());
     }
 
+    /**
+     * Reports a failed identity response with the step and the result code. Call it before posting
+     * the error scene, because a screen may change the pending email when it reacts to the scene.
+     */
+    private void trackIdmFailure(IdmFailure failure, ResultCode code) {
+        String message = failure.label + ": " + code.name();
+
+        // A response can arrive before any screen has set the pending email; the failure is then
+        // sent as a plain event, which still names the code.
+        if (pendingEmail == null) {
+            AnalyticsTracker.trackEvent(message);
+            return;
+        }
+
+        analytics.trackAuthErrorWithEmail(message, toStatusCode(code), pendingEmail);
+    }
+
+    /**
+     * Gives the HTTP status that matches the result code. RESPONSE_OK is listed because an OK
+     * response without a profile is reported as a failure.
+     */
+    private int toStatusCode(ResultCode code) {
+        switch (code) {
+            case RESPONSE_OK:
+                return 200;
+            case RESPONSE_BAD_REQUEST:
+                return 400;
+            case RESPONSE_UNAUTHORIZED:
+                return 401;
+            case RESPONSE_FORBIDDEN:
+                return 403;
+            case RESPONSE_NOT_FOUND:
+                return 404;
+            case RESPONSE_CONFLICT:
+                return 409;
+            case RESPONSE_INTERNAL_ERROR:
+                return 500;
+            default:
+                return STATUS_UNMAPPED;
+        }
+    }
+
     private void handleUnknownResponse(IdmResponse response) {
+        trackIdmFailure(IdmFailure.SIGN_IN, response.getResult().getCode());
         handleResultCode(response.getResult().getCode());
         setLoading(false);
     }
